The account deletion test claims that Delete needs both boxes, but it only checks the button while neither box is ticked. It should also show that one box alone, whichever it is, leaves Delete disabled and that ticking both enables it, because deletion cannot be undone.

On the first opening of the dialog, the test asserts that `tv_okay` is disabled, with the message "Delete needs both boxes". At that moment neither `cb_agree` nor `cb_delete_account` has been ticked, so the assertion only proves that Delete starts out disabled. On the second opening, both boxes are set to checked and `tv_okay` is clicked straight away, without a look at `isEnabled`. The states in between are never observed.

Suppose the dialog enabled Delete as soon as `cb_agree` was checked. Today the first assertion still sees false with no box ticked, the second opening ticks both boxes, and neither step notices the fault. With the stricter checks, ticking `cb_agree` alone gives `isEnabled` true where false is required, so the test fails and its message names `cb_agree`. A dialog that listened only to `cb_delete_account` would pass the `cb_agree` round and fail on the other one, which is why each box needs its own turn.

The single-box checks belong in the first opening, because that dialog is dismissed anyway and the backend is then asked whether the account still exists. I untick each box before moving to the next one. Otherwise the second round would have both boxes ticked, and the dialog would also be closed with a box still set. A separate test method would need its own login and its own navigation to Edit profile for the same dialog, so extending this flow is cheaper.

Before confirming, I also want `tv_okay` to be enabled once both boxes are checked. `View.performClick` runs the listener even on a disabled view, so if `LoggedIn.click` relies on it, which still has to be checked, a successful click says nothing about the enabled state. The click itself still goes to the same view, and the existing assertions about dismissal, logout, the toast and the expired session all stay.

@@ -46,7 +46,17 @@
         LoggedIn.click(delete)
         var dialog = LoggedIn.shown<DeleteProfileDialog>(main)
         assertNotNull("confirmation shown", dialog)
-        assertFalse("Delete needs both boxes", dialog!!.requireView().findViewById<android.view.View>(R.id.tv_okay).isEnabled)
+        val okay = dialog!!.requireView().findViewById<android.view.View>(R.id.tv_okay)
+        assertFalse("Delete needs both boxes", okay.isEnabled)
+        // Each box is ticked on its own and then unticked, so the next round again has a single
+        // box ticked and the dialog is closed with both boxes clear.
+        for (id in listOf(R.id.cb_agree, R.id.cb_delete_account)) {
+            val box = dialog.requireView().findViewById<CheckBox>(id)
+            box.isChecked = true
+            val name = box.resources.getResourceEntryName(id)
+            assertFalse("$name alone must not enable Delete", okay.isEnabled)
+            box.isChecked = false
+        }
         LoggedIn.click(dialog.requireView().findViewById(R.id.dismiss))
         assertNull(LoggedIn.shown<DeleteProfileDialog>(main))
         // getSettings with the app's token still answers status_code 100, which shows that closing
@@ -59,7 +69,11 @@
         // can enable Delete without any touch events.
         dialog!!.requireView().findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         dialog.requireView().findViewById<CheckBox>(R.id.cb_delete_account).isChecked = true
-        LoggedIn.click(dialog.requireView().findViewById(R.id.tv_okay))
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // separately from the click.
+        val confirm = dialog.requireView().findViewById<android.view.View>(R.id.tv_okay)
+        assertTrue("both boxes enable Delete", confirm.isEnabled)
+        LoggedIn.click(confirm)
         // Deletion is answered asynchronously, so the test polls until "x-auth" leaves the prefs
         // before it checks the login flag and the toast.
         LoggedIn.waitUntil("logged out") { !LoggedIn.prefs().contains("x-auth") }
